The test harness's `expect` stops driving the main looper as soon as the expected number of events has arrived, then compares. Anything that turns up a little later is missed: a stray error from a network callback, a second STATE_PLAYING, or the result of a play that should have been ignored. After the last `expect` of a test, nothing checks for late events at all. Despite the header's promise, an extra event that arrives late does not fail the test. I want `expect` to catch late events and to be able to assert that nothing comes. The "nothing else happens" claims need real cases: repeat frames, replays from PLAYING, stop from PLAYING, and silent controls. The harness itself should be checked too.

Today `expect` loops while `events.size() < expected.length` and the 10 s deadline has not passed. Each round idles the main looper and sleeps 10 ms. The loop ends the moment the count is reached, and the list is then compared exactly. An extra event is caught only if it lands in the same idle as the last expected one. The player's signaling and session work runs off the main thread and posts its results back. So an event that comes one or two idles later is simply not there yet when `assertEquals` runs.

The header comment says an extra event fails the test, and several tests lean on that. Take `controlsActOnlyInTheStatesThatAllowThem`. After `releasePlayer`, a `play` and a `setVolume(0.75f)`, the comment says "Release's IDLE is the only event: the play after it produces no state or error". With `expect("state " + STATE_IDLE)` the loop runs one idle, sees one event and returns with `events` equal to `[state IDLE]`. If the ignored play did reach the server and its error were posted 100 ms later, the test would still pass, because no later `expect` looks at the list. The refusal test has the same weakness. The play of `/live/none` in STATE_ERROR followed by `stopPlay` is expected to yield only STOP. An error for that play coming after the stop would go unseen.

The same gap means "nothing happens" cannot be asserted at all. Calling `expect()` with no arguments returns at once, since `0 < 0` is false, without idling even once. So there is no way to say that a second frame, a mute or a volume change reports no state.

The fix belongs in `expect` itself. Once the count is reached, it keeps idling the main looper for a short quiet window, and only then compares. I put the window in a constant `QUIET_MS` of 300 ms, long enough for a loopback HTTP round trip posted back to the main looper. The second loop runs while `events.size() <= expected.length` and the window is open. It ends early once an extra event is in, since the assert fails then anyway and there is no point waiting. With no expected events, the first loop does nothing and the second is the whole wait. That gives `expect()` the meaning "nothing comes within the window". The idle-and-sleep pair becomes a small helper, `idleMainLooper`, because both loops use it.

I considered checking `events` for emptiness in `tearDown` instead. That catches only what arrived before teardown, and it cannot say which step caused the stray event. A failure inside `expect` points at the call that was just made. I also considered a fixed sleep before each comparison. It gives the same coverage, but it always waits the full time, even when a surplus event has already shown up. The cost of the chosen approach is up to `QUIET_MS` extra per `expect`, which is acceptable for a suite this size.

One behaviour stays as it was: when fewer events than expected arrive before the 10 s deadline, the assert still shows the list that did arrive. The quiet loop just runs its 300 ms first. A failed `expect` still leaves `events` uncleared.

With the window in place, the existing comments become true statements, and I sharpen them where they talk about "no other state or error". The comment on the second play in `eachPlayInitsTheRenderViewsForItsVideoTrack` now says late events are excluded too. The refusal test's comment says the dropped error does not surface after the stop either. The controls test's comment says nothing from the ignored play comes later. The file header describes the quiet window.

New cases now become possible. In `playReachesReadyWithTheAnswerApplied`, the first frame of 64 by 48 at rotation 90 gives PLAYING and a size of 48 by 64. I then deliver a second frame of the same size on the same track and call `expect()`. PLAYING must not be reported again, and `Collections.frequency(infos, 0)` must be 1, because info 0 stands for the first frame. Under the old `expect()` that call would return immediately and prove nothing. Under the new one it idles for 300 ms and fails if any state arrives.

In `controlsActOnlyInTheStatesThatAllowThem`, after `setVolume(0.25f)` and both mutes in READY, an `expect()` pins that volume and mute only touch the tracks and report no state. In `theVolumeSetReachesTheAudioTrackOfTheNextPlay`, the same holds for the `setVolume(0.5f)` made in STATE_STOP.

The replay test for READY already exists, but nothing covers PLAYING. The new test plays `/live/open` and delivers a 64 by 48 frame at rotation 0. That must give PLAYING with the size unrotated, 64 by 48, which is the counterpart of the rotated case. It then plays `/live/paid?token=k1` straight from PLAYING and expects READY with both tracks present. PLAYING must wait for a frame on the new video track, read again by reflection because the field now holds a different track. A 32 by 16 frame then gives PLAYING, a size of 32 by 16, and a second info 0. After that, `stopPlay` from PLAYING drops the tracks before the looper runs, just as the controls test shows for READY, and yields STOP. A play after it goes through READY and PLAYING again, with info 0 now counted three times. Because `infos` is never cleared, the frequency counts across the whole test are exactly what pins down "once per play".

Since the harness now carries a real guarantee, it deserves its own test. On the main looper I post one event, INIT, through a `Handler`. A separate thread sleeps 50 ms and then posts a second one, READY. `expect("state " + STATE_INIT)` must throw an `AssertionError` whose message contains `[state INIT, state READY]` with the actual numbers filled in. I match the whole bracketed list rather than one entry, because a single "state N" could also appear in the expected half of the message. Under the present code, the first idle brings INIT in, the loop ends, and the compare passes, so `assertThrows` would fail. Under the new code, READY arrives at around 50 ms, inside the quiet window, and the compare fails as it should. A second part posts one event and checks that `expect()` with no arguments fails on it. The test joins the helper thread and clears `events` after each expected failure, since a failing `expect` leaves the list in place.

`Handler` is the one new import, from the Android framework the file already uses through `Looper` and `Log`. Posting to the paused main looper from another thread is safe, and `idle()` on the test thread runs the posted work. `VideoFrame`, `JavaI420Buffer.allocate`, `Collections.frequency` and the reflective `field` helper are all already in use or come from the standard library. The player's public calls are untouched, and only test-side behaviour becomes stricter.

@@ -2,7 +2,9 @@
  * Drives PlayerImpl through its states against a SignalingServer on loopback that publishes an
  * open stream and a token-protected one. The listener records each state change and error code in
  * arrival order. After each player call, expect runs the main looper until the listed events have
- * come and then compares them exactly, so an extra or missing event fails the test. Private track
+ * come, keeps running it a short quiet while in case more follow, and then compares them exactly,
+ * so a missing event or an extra one, even a late one, fails the test; expect with no events checks
+ * that none comes. Private track
  * fields are read by reflection, to deliver frames and to check volume and enabled flags. One test
  * drives WebRtcPlayer directly, and one checks how the debug log file fills, rolls and prunes old
  * files.
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -80,6 +83,11 @@
      * The QNSize carried by the latest info with code 2.
      */
     private QNSize size;
+    /**
+     * How long expect keeps the main looper running after the expected events have come, so that
+     * one more event, posted late from a network thread, is still caught.
+     */
+    private static final long QUIET_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -133,18 +141,33 @@
         player.playUrl(new QNRTPlayerUrl().setURL(url));
     }
 
-    /** Runs the main looper until the listener has seen the expected events, then checks them. */
+    /**
+     * Runs the main looper until the listener has seen the expected events, keeps it running for
+     * QUIET_MS more so that a late extra event still counts, then checks them.
+     */
     private void expect(String... expected) throws InterruptedException {
         // Waits at most 10 s of wall time, idling the main looper every 10 ms. Robolectric runs
         // posted main-looper work only when told to. If fewer events come in time, the assert
         // shows the list that did arrive.
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < expected.length && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+        }
+        // Once the count is reached, one more event may still be on its way from another thread.
+        // The looper keeps running for QUIET_MS, and stops early only when an extra event has
+        // come, since the assert below fails then anyway. With no expected events this is the
+        // whole wait, and checks that nothing comes at all.
+        long quiet = System.currentTimeMillis() + QUIET_MS;
+        while (events.size() <= expected.length && System.currentTimeMillis() < quiet) {
+            idleMainLooper();
         }
         assertEquals(Arrays.asList(expected), events);
         events.clear();
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -161,13 +184,20 @@
         assertTrue(infos.contains(4) && infos.contains(3));
 
         // media on the tracks: first frame, its size, and STATE_PLAYING
-        this.<VideoTrack>field("videoTrack").deliverFrame(new VideoFrame(JavaI420Buffer.allocate(64, 48), 90, 1));
+        VideoTrack video = field("videoTrack");
+        video.deliverFrame(new VideoFrame(JavaI420Buffer.allocate(64, 48), 90, 1));
         expect("state " + STATE_PLAYING);
         assertTrue(infos.contains(0) && infos.contains(2));
         // The buffer is 64 wide and 48 high with rotation 90, and the reported size is 48 by 64:
         // the rotated size.
         assertEquals(48, size.width);
         assertEquals(64, size.height);
+
+        // A second frame of the same size is no new start: no state comes, and info 0 (first
+        // frame) stays reported once.
+        video.deliverFrame(new VideoFrame(JavaI420Buffer.allocate(64, 48), 90, 2));
+        expect();
+        assertEquals(1, Collections.frequency(infos, 0));
     }
 
     @Test
@@ -176,12 +206,48 @@
         player.setTextureRenderWindow(new QNTextureView(RuntimeEnvironment.getApplication()));
         player.initPlayer(new QNRTPlayerSetting());
         expect("state " + STATE_INIT);
-        // The second play comes in STATE_READY with no stop in between. The exact match in expect
-        // means it yields READY again and no other state or error.
+        // The second play comes in STATE_READY with no stop in between. The exact match in expect,
+        // with its quiet window, means it yields READY again and no other state or error, not
+        // even a late one.
         for (int i = 0; i < 2; i++) {
             play(server.streamUrl("/live/open"));
             expect("state " + STATE_READY);
         }
+    }
+
+    @Test
+    public void aPlayOrStopFromPlayingStartsOverAndEachFirstFrameGivesPlayingAgain() throws Exception {
+        player.initPlayer(new QNRTPlayerSetting());
+        expect("state " + STATE_INIT);
+        play(server.streamUrl("/live/open"));
+        expect("state " + STATE_READY);
+        // rotation 0: the reported size is the buffer's own, 64 by 48
+        this.<VideoTrack>field("videoTrack").deliverFrame(new VideoFrame(JavaI420Buffer.allocate(64, 48), 0, 1));
+        expect("state " + STATE_PLAYING);
+        assertEquals(64, size.width);
+        assertEquals(48, size.height);
+
+        // A play in STATE_PLAYING with no stop in between goes back to READY, and PLAYING waits
+        // for a frame on the new video track.
+        play(server.streamUrl("/live/paid?token=k1"));
+        expect("state " + STATE_READY);
+        assertTrue(player.hasVideo() && player.hasAudio());
+        this.<VideoTrack>field("videoTrack").deliverFrame(new VideoFrame(JavaI420Buffer.allocate(32, 16), 0, 2));
+        expect("state " + STATE_PLAYING);
+        // the new play's first frame and size are reported as for the first play
+        assertEquals(2, Collections.frequency(infos, 0));
+        assertEquals(32, size.width);
+        assertEquals(16, size.height);
+
+        // A stop in STATE_PLAYING drops the tracks, and the play after it starts over the same way.
+        player.stopPlay();
+        assertFalse(player.hasVideo() || player.hasAudio());
+        expect("state " + STATE_STOP);
+        play(server.streamUrl("/live/open"));
+        expect("state " + STATE_READY);
+        this.<VideoTrack>field("videoTrack").deliverFrame(new VideoFrame(JavaI420Buffer.allocate(64, 48), 0, 3));
+        expect("state " + STATE_PLAYING);
+        assertEquals(3, Collections.frequency(infos, 0));
     }
 
     @Test
@@ -221,7 +287,8 @@
         expect("error " + QNError.QN_NETWORK_ERROR);
         // The state is read straight after expect, so STATE_ERROR holds while no new call is made.
         assertEquals(STATE_ERROR, player.getPlayerState());
-        // a second error in STATE_ERROR is dropped; the stop after it is still seen
+        // a second error in STATE_ERROR is dropped; the stop after it is still seen, and the
+        // dropped play's error does not come later either: STOP is the only event
         play(server.streamUrl("/live/none"));
         player.stopPlay();
         expect("state " + STATE_STOP);
@@ -252,6 +319,8 @@
         assertFalse(audio.enabled() || video.enabled());
         // The accepted volume is applied to the live audio track as well as stored.
         assertEquals(0.25, audio.getVolume(), 0);
+        // Volume and mute act on the tracks only: none of them changes the state.
+        expect();
 
         player.stopPlay();
         // Tracks are already gone before the looper runs, while STOP arrives only through expect.
@@ -262,7 +331,8 @@
         player.releasePlayer();
         play(server.streamUrl("/live/open"));
         player.setVolume(0.75f);
-        // Release's IDLE is the only event: the play after it produces no state or error.
+        // Release's IDLE is the only event: the play after it produces no state or error, not
+        // even later, once its request could have been answered.
         expect("state " + STATE_IDLE);
         // The 0.75 set after release was dropped, so the value from READY remains.
         assertEquals(0.25f, player.getVolume(), 0);
@@ -284,6 +354,8 @@
         // Set in STATE_STOP, when no audio track exists: the volume is kept and applied to the
         // next play's track.
         player.setVolume(0.5f);
+        // nothing is reported for it
+        expect();
         play(server.streamUrl("/live/open"));
         expect("state " + STATE_READY);
         assertEquals(0.5, this.<AudioTrack>field("audioTrack").getVolume(), 0);
@@ -321,6 +393,32 @@
         // release freed it and did not just drop the reference.
         assertThrows(IllegalStateException.class,
                 () -> factory.createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<>()), null));
+    }
+
+    @Test
+    public void expectFailsOnAnEventThatComesAfterTheExpectedOnes() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        // INIT is posted now; READY is posted 50 ms later from another thread, after the first
+        // idle has already brought INIT in and reached the expected count.
+        main.post(() -> events.add("state " + STATE_INIT));
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> events.add("state " + STATE_READY));
+        });
+        late.start();
+        AssertionError failure = assertThrows(AssertionError.class, () -> expect("state " + STATE_INIT));
+        late.join();
+        assertTrue(failure.getMessage().contains("[state " + STATE_INIT + ", state " + STATE_READY + "]"));
+        // a failed expect leaves the list as it was, for the assert message to show
+        events.clear();
+        // With no events expected, the quiet window alone is the check.
+        main.post(() -> events.add("state " + STATE_STOP));
+        assertThrows(AssertionError.class, () -> expect());
+        events.clear();
     }
 
     @Test
